When a shop list comes back empty, the page always says there is no information at all, even if the user has narrowed it by category or district. The empty message should say which chosen filter left nothing, so users know to change it.

freshData sets the same empty text, "抱歉，目前尚没有任何信息", whether it builds the ShopListAdapter for the first time or re-notifies the existing one. That text fits a listing with no filter, but after a user has picked a sub-category or a district it claims too much: there may be plenty of shops, just none under that choice. The cause is simply that the text is a literal in both branches and ignores the filter state the screen already holds.

I want the text worked out from that state each time freshData runs, because the adapter outlives any one filter choice and a text fixed at construction would go stale. Two fields are enough. A type_id other than "0" means a sub-category is active, and a non-null districtName that does not contain "全城" means a district is active. I prefer testing districtName to comparing the composed district string with the city name, since it avoids depending on how that string is put together. The sort order is left out on purpose: it should only reorder shops, so it does not explain an empty list.

With type_id "0" and districtName null, the text is "抱歉，目前尚没有任何信息" now and stays so. With type_id "12" and districtName null, the user sees that same sentence today; under the new rule it becomes "抱歉，该分类下没有店铺，换个分类试试吧". With type_id "12" and a district named "A区", the message names both filters. Choosing "全城" counts as no district filter, so it falls back to the general text or the category one.

One limit is that the text follows the filters as they stand when the data is refreshed, so a late reply to an earlier request could briefly carry the newer wording until the next reply arrives. I accept that for a hint. A test should pin the four combinations of the two filters, plus the "全城" case, and check that an adapter already in use gets the new text after a filter changes.

@@ -249,12 +249,31 @@
 		// only re-notified.
 		if (adapter == null) {
 			adapter = new ShopListAdapter(mContext, goods, lat, lng);
-			adapter.setEmptyString("抱歉，目前尚没有任何信息");
+			adapter.setEmptyString(getEmptyTip());
 			mListView.setAdapter(adapter);
 		} else {
-			adapter.setEmptyString("抱歉，目前尚没有任何信息");
+			adapter.setEmptyString(getEmptyTip());
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * 
+	 * @功能：根据当前筛选条件获取空列表提示
+	 */
+	private String getEmptyTip() {
+		// "0" is the all-categories entry; districtName stays null until a district is picked.
+		boolean typeChosen = !"0".equals(type_id);
+		boolean districtChosen = districtName != null
+				&& !districtName.contains("全城");
+		if (typeChosen && districtChosen) {
+			return "抱歉，该分类和区县下没有店铺，换个条件试试吧";
+		} else if (typeChosen) {
+			return "抱歉，该分类下没有店铺，换个分类试试吧";
+		} else if (districtChosen) {
+			return "抱歉，该区县下没有店铺，换个区县试试吧";
+		}
+		return "抱歉，目前尚没有任何信息";
 	}
 
 	/**
